The initial update-address state is written through a compareAndSet retry loop that gives no trace of what happens. Nobody can tell how many attempts a write took, whether another writer interfered, or which state was overwritten. Fine-level diagnostics should record this without changing the state written.

At present `invokeSuspend` reads the view model's `mutableState` and builds a fresh `UpdateAddressState` from a header, the address fields and a footer. It then calls `compareAndSet` and loops until the swap succeeds. The loop is silent. A lost race only causes a quiet rebuild and retry. `prevState` is cast from the read value and then dropped. If the screen ever opens in a strange state, or the loop spins because another coroutine keeps writing the flow, nothing shows what the loop saw.

I want to log through `java.util.logging`, which ships with the platform, so no new dependency is needed. I take the logger once at the top of `invokeSuspend` instead of adding a field, which keeps the class's public surface as it is. Each lost race logs the attempt number and the state that was read, at `Level.FINE`. The successful swap logs the attempt count and the state it replaced, also at `Level.FINE`. Both messages stay hidden unless someone asks for fine output. This gives `prevState` a purpose, so I rewrite the comment that calls it unused. I considered logging only when retries happen. But the replaced state on an uncontended write is the more useful fact when someone is debugging a screen that opens wrong, so success is always logged at fine level.

The control flow does not change. The same `TopBarData`, `AddressFormFields`, `ActionButtonData` and `BottomBarData` are built, the loop still ends only when `compareAndSet` returns true, and it still returns `Unit.INSTANCE`. Callers wrap the lambda with `app.functional.Function2.of`, and they see no difference. The attempt counter is a local int that starts at 0 and is incremented at the top of each pass, so the first pass is attempt 1. A test with a fine-level handler attached should check that an uncontended write produces exactly one success record with attempt 1. It should also check that a write racing one concurrent change produces one lost-race record for attempt 1 and a success record for attempt 2.

Take a flow that nobody else touches. Today it silently receives the new state. With the change it also emits one FINE message saying the state was applied on attempt 1, replacing the value that was read. If one other writer changes the flow between `getValue` and `compareAndSet`, today the rebuild goes unnoticed. Now a FINE message records that attempt 1 lost the race, and a second one reports success on attempt 2.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.text.ResId;
 import app.ui.button.ActionButtonData;
@@ -50,11 +53,14 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object param) {
         ResultKt.throwOnFailure(param);
+        Logger logger = Logger.getLogger(LoadInitialStateSuspend.class.getName());
         MutableStateFlow mutableStateFlow = this.model.mutableState;
         // If another writer changes the flow between the read and the swap, the new state is built
-        // again and retried. The previous state is read but never used, so the result does not
-        // depend on it.
+        // again and retried. The previous state is only logged for diagnostics, so the result does
+        // not depend on it.
+        int attempt = 0;
         while (true) {
+            attempt++;
             Object value = mutableStateFlow.getValue();
             UpdateAddressState prevState = (UpdateAddressState) value;
             TopBarData topBarData = new TopBarData(new ResId(2131755593), null);
@@ -70,8 +76,12 @@
             // Succeeds only if the flow still holds the exact value read at the start of this
             // pass.
             if (mutableStateFlow.compareAndSet(value, toBeAdded)) {
+                logger.log(Level.FINE, "Initial update-address state applied on attempt {0}, replacing {1}",
+                        new Object[]{attempt, prevState});
                 return Unit.INSTANCE;
             }
+            logger.log(Level.FINE, "Initial update-address state lost a race on attempt {0}; state read was {1}",
+                    new Object[]{attempt, prevState});
         }
     }
 }
